Today the adapter keeps a single listener for both taps and long taps. Registering a long-press handler therefore silently replaces the tap handler, and registering a tap handler afterwards replaces the long-press one. Whichever registration runs last wins for both gestures. A screen cannot open a challenge on tap while doing something else, such as asking to delete it, on long press through a different handler. Taps and long taps should each go to their own handler when both are registered. Code that registers only one handler, like the challenges screen does now, must keep working exactly as before.

The adapter stores one field, itemClickListener, of type onItemClickListener. That interface declares both onItemClick and onLongItemClick. Both public registration methods, addItemClickListener and addLongItemClickListener, assign that same field. The ViewHolder's onClick calls itemClickListener.onItemClick and its onLongClick calls itemClickListener.onLongItemClick. The comment on addLongItemClickListener says this outright: whichever of the two registration methods runs last handles both taps and long taps.

The naming promises more than that. A method called addLongItemClickListener reads as "give me a handler for long presses". A caller who wires a tap handler first and a long-press handler second would expect two different objects to respond. Instead the second call throws the first away, and every plain tap on a row then runs the long-press object's onItemClick. That is usually an empty stub written only to satisfy the interface, so taps would quietly do nothing.

The fix is to give long presses their own slot. I add a second field, longItemClickListener, of the same onItemClickListener type. addLongItemClickListener writes only that slot, and addItemClickListener keeps writing itemClickListener. The holder then picks a target per gesture. A tap prefers itemClickListener and a long tap prefers longItemClickListener.

Each gesture also needs a fallback, and this is what keeps single-registration callers unchanged. With no dedicated long-press listener, a long tap goes to itemClickListener, as today. The reverse also holds: if only addLongItemClickListener was ever called, taps go to that listener, just as they do now, because today that call fills the only field there is. I put the two choices in small private helpers on the adapter, clickTarget and longClickTarget. Each is a one-line conditional, and the inner ViewHolder can call them directly because it is a non-static inner class.

Here is how the cases come out. In the case the program uses today, the challenges fragment calls only addItemClickListener with listener A. Under the present lines A receives both onItemClick and onLongItemClick. Under the new lines longItemClickListener stays null, so longClickTarget falls back to A and clickTarget returns A, and nothing changes. Now suppose a caller registers A through addItemClickListener and then B through addLongItemClickListener. Today the field ends up holding B, so a tap calls B.onItemClick and a long tap calls B.onLongItemClick. After the change a tap calls A.onItemClick and a long tap calls B.onLongItemClick. This is the one difference the task asks for. The same split happens if the two calls come in the opposite order, so registration order no longer matters.

A caller who calls only addLongItemClickListener with B gets B for both gestures before and after. The tap falls through to B because itemClickListener is null. Passing null to addLongItemClickListener after registering a tap listener also has a sensible meaning now: long presses go back to the tap listener. I mention that in the method's comment so nobody has to guess.

I considered a separate interface just for long presses, with a single method. That would let a long-press handler skip the unused onItemClick stub. I decided against it here. Overloading addLongItemClickListener with a second parameter type would make a call that passes a literal null ambiguous, so it would no longer compile. A differently named method would leave the existing one with its confusing semantics. Reusing onItemClickListener for both slots keeps every existing call compiling with the same argument types. It also keeps the change focused on routing, and a slimmer interface can still come later.

I also considered making addLongItemClickListener write the long slot with no fallback at all. That is simpler. But a caller who registered only a long-press listener would then hit a null itemClickListener on the first tap, while today the same call makes taps work. Falling back in both directions is what makes the change invisible to anyone who registers a single listener.

Nothing here adds null checks around the actual call. The current contract is that a listener must be registered before the first tap, and the holder calls it without a guard. That stays true, except that now at least one of the two must be set. If neither is, clickTarget and longClickTarget return null and the call fails just as it does now. I reword the field comment to state that contract in its new form rather than silently changing the failure mode.

Four comments become false with this change and have to be mended. The class header says taps and long taps are reported to one callback. The field comment says one listener serves both. The comment on addLongItemClickListener says it writes the same field as addItemClickListener. The ViewHolder's doc says it forwards taps to itemClickListener, which is no longer precise, so it now refers to the listener the adapter chooses for each gesture. The remaining comments in onClick and onLongClick stay accurate. Those cover reading id, type and new-chat count at tap time, and returning true to consume the long press, and the routing change does not touch either.

The long-press handler's return value is unaffected. onLongClick still returns true after calling whichever listener was chosen, so a long press still never produces a following click. The values passed to the callbacks stay the same. A tap still passes the layout position, the view, the id, the challenge type and the new-chat count read from mListData at that position. A long tap still passes position, view and id.

One subtlety is worth noting for callers of the split mode. The long-press object still implements onItemClick, because it is an onItemClickListener. That method is only called when no tap listener is registered. Likewise, a tap listener's onLongItemClick only runs while no long-press listener is set. A caller that registers two objects should not rely on those "other" methods firing.

A test should cover the four registration situations with a bound row, calling performClick and performLongClick on the item view and recording which object received which callback. Registering only a tap listener, both gestures reach it. Registering only a long-press listener, both gestures reach it. Registering both in either order, each gesture reaches its own listener. Registering both and then passing null for the long-press one, both gestures return to the tap listener. It should also assert that performLongClick still reports the press as consumed.

Callers need no changes. The challenges fragment keeps calling addItemClickListener with its anonymous onItemClickListener and continues to receive taps and long taps on that one object. Its removeData and getItemCount calls are untouched by the routing logic.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of challenge entries in a RecyclerView, one item_challenge row per entry, and
- * reports taps and long taps to one callback. onBindViewHolder turns each entry's type string,
+ * reports taps and long taps either to one shared listener or to a separate listener for each.
+ * onBindViewHolder turns each entry's type string,
  * count, new-chat count and time value into the row's icon, title and texts. A click reads the
  * entry again from the shared list at the tapped position. The list is stored without copying, so
  * removeData and any outside change to it need the matching notify call before the next bind.
@@ -27,10 +28,16 @@
 public class ChallengeRecylerAdapter extends RecyclerView.Adapter<ChallengeRecylerAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * One listener serves both click and long click. It must be set before the first tap, because
-     * the holder calls it without a null check.
+     * Receives taps. While it is not set, taps go to longItemClickListener instead. At least one
+     * of the two listeners must be set before the first tap or long tap, because the holder calls
+     * the chosen listener without a null check.
      */
     private onItemClickListener itemClickListener;//添加单击事件
+    /**
+     * Receives long taps. While it is not set, long taps go to itemClickListener, so a single
+     * listener registered through addItemClickListener still serves both.
+     */
+    private onItemClickListener longItemClickListener;//添加长按事件
     private List<AllChallenge.ChallengeArrBean> mListData;//接口数据的简单封装
 
     public ChallengeRecylerAdapter(Context context, List<AllChallenge.ChallengeArrBean> mListData) {
@@ -47,11 +54,27 @@
         this.itemClickListener = itemClickListener;
     }
     /**
-     * Writes the same field as addItemClickListener, so whichever of the two runs last handles
-     * both taps and long taps.
+     * Registers a listener for long taps only. Taps keep going to the listener given to
+     * addItemClickListener; while none is given there, taps reach this listener as well, so
+     * registering only this one still handles both. Passing null sends long taps back to the
+     * tap listener. The order of the two registrations does not matter.
      */
     public void addLongItemClickListener(onItemClickListener onLongItemClick) { //暴露接口
-        this.itemClickListener = onLongItemClick;
+        this.longItemClickListener = onLongItemClick;
+    }
+
+    /*
+     * 单击时使用的监听：优先单击监听，未设置时退回长按监听
+     */
+    private onItemClickListener clickTarget() {
+        return itemClickListener != null ? itemClickListener : longItemClickListener;
+    }
+
+    /*
+     * 长按时使用的监听：优先长按监听，未设置时退回单击监听
+     */
+    private onItemClickListener longClickTarget() {
+        return longItemClickListener != null ? longItemClickListener : itemClickListener;
     }
 
     /*
@@ -166,8 +189,8 @@
     }
 
     /**
-     * Holds one row's views, bound by ButterKnife from the inflated layout, and forwards taps on
-     * the whole row to itemClickListener.
+     * Holds one row's views, bound by ButterKnife from the inflated layout, and forwards taps and
+     * long taps on the whole row to the listener the adapter chooses for each gesture.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -201,14 +224,14 @@
             String id = mListData.get(position).getId();
             String mark = mListData.get(position).getChallengeType();
             int  newChatInfo = mListData.get(position).getNewChatInfo();
-            itemClickListener.onItemClick(position, v, id, mark, newChatInfo);
+            clickTarget().onItemClick(position, v, id, mark, newChatInfo);
         }
 
         @Override
         public boolean onLongClick(View v) {
             int position = getLayoutPosition();
             String id = mListData.get(position).getId();
-            itemClickListener.onLongItemClick(position, v, id);
+            longClickTarget().onLongItemClick(position, v, id);
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         }
